BlankFragment always comes up empty: its one text view is created without any text, and a host has no supported way to say what it should show. A host that reaches into the view and sets text itself loses it when the fragment is recreated, for example on rotation.

Let a host supply a summary when it creates the fragment, through `BlankFragment.newInstance`, and replace it later with `setSummary`. Optionally show, under the summary, the time it was set. Text and time must survive recreation. Fragments made with the plain constructor and given no summary must stay blank.

Today `onCreateView` does one thing: it returns `new TextView(getContext())`. Nothing gives that view any text, and the method does not put the view into a field, even though `summaryView` is declared at the top of the class. The result is a fragment that takes up space on screen and says nothing.

A host can work around this by taking the fragment's view, casting it to `TextView` and setting text on it. That lasts only as long as that view does. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, `onCreate` only calls `super`, and `onCreateView` makes another empty view. A plain `TextView` without an id does not have its text restored by the platform either, so the words are gone.

So the gap is in state more than in drawing. The fragment needs to own the summary, and the view should be a rendering of what the fragment holds. Once that is settled, recreation, a view destroyed on the back stack and an update in mid-display all reduce to rendering the same values again.

For the initial value I use fragment arguments, filled by a static `newInstance`. A constructor with parameters is the tempting shortcut, but it is wrong for a fragment, because the framework recreates instances through the no-argument constructor and would never pass those parameters again. Arguments are kept by the framework and handed back to the new instance. The implicit no-argument constructor stays as it is, since I add no constructor at all.

For later changes there is `setSummary`. It stores the text, stamps the current time and updates the view if one exists. Arguments are not a good place for this second value: they describe how the fragment was started, and rewriting them on every update would blur that. The current value therefore goes out through `onSaveInstanceState` and comes back in `onCreate`, where it takes precedence over the arguments.

The optional time fits what the class already has. `dateFormat` is an instance field holding a default-pattern `SimpleDateFormat`, so I can format with it and need no new pattern. I store the moment as milliseconds and not as a formatted string. A string would be frozen in the locale of the moment it was made, while milliseconds are formatted again by the new instance, so a recreation after a language change shows the time in the new locale's form.

I considered a second view for the time, since `titleLabel` sits unused right beside `summaryView`. That would mean wrapping both in a layout, and the root returned from `onCreateView` would stop being a `TextView`. Any host that casts the view today would then break. Putting the time on a second line of the same view keeps the root type. I join the parts with `TextUtils.concat` so that a styled summary keeps its spans; ordinary string concatenation would flatten it.

The order inside `onCreate` needs care. A host may construct the fragment with `newInstance("Loading", false)` and call `setSummary("Ready")` before the fragment manager has created it. If `onCreate` copied the arguments blindly, "Loading" would overwrite the newer text. I use the time stamp as the marker: zero means nothing has been set on this instance, and only then are the arguments read. The text itself cannot serve as that marker, because `setSummary(null)` is a legitimate way to clear it. Saved state comes first in any case, because it holds the last value from the previous instance. The time option is never changed after creation, so it is always read from the arguments.

The view reference has its own lifetime. A fragment on the back stack can lose its view and stay alive itself, so `onDestroyView` sets `summaryView` back to null. Without that, the fragment would hold on to a dead view and `setSummary` would write into it. With it, a call made while there is no view only updates the stored values, and the next `onCreateView` renders them.

Take `newInstance("12 items", false)`. No such factory exists under the present lines, and the nearest thing, `new BlankFragment()`, shows an empty view. Under the new lines, `onCreate` reads "12 items" from the arguments and `onCreateView` sets exactly that. If the host then calls `setSummary("13 items")` and the device rotates, the saved bundle carries "13 items", so the new instance shows it and not the "12 items" still present in the arguments.

With `newInstance("12 items", true)`, the view holds "12 items", a line break, and the creation time of the summary in the locale's default format. After a rotation the second line still gives that same moment, because the milliseconds are restored and not taken afresh. An empty or null summary renders as the empty string even when the time is asked for, since a lone time with nothing above it would mislead. A fragment made by `new BlankFragment()` and left alone has no arguments and a null text, so its view stays as blank as it is now.

There are limits that I accept. `setSummary` touches a view, so it belongs on the main thread, and its comment says so. A summary set after the state has been saved is not in that bundle; if the process dies at that point, the previous text comes back, which is the usual behaviour for fragment state. A host that only uses the plain constructor and `setSummary` gets no time line, because that choice is made in `newInstance`.

Some comments become false and have to move with the code. The class comment says the view is built with no text and that the lifecycle overrides only pass through. The comment on the fields says that all of them are transient and that those without an initializer start as null, which no longer holds once there are static keys, a `long` and a `boolean`. I keep the new instance fields transient to match their neighbours.

Tests should pin down the blank default, the initial summary, a replacement made before creation, one made while the view exists and one made after it is destroyed, and recreation from saved state with the newer text winning over the arguments. For the time option I would compare the second line with the stored milliseconds formatted by a default `SimpleDateFormat`, not with a literal, because the pattern depends on the locale. One more case should confirm that an empty summary with the time requested renders nothing.

@@ -1,6 +1,8 @@
 /*
- * A support-library Fragment whose on-screen view is one bare TextView, built in onCreateView with
- * no text, while its lifecycle overrides only pass through to the superclass. The remaining
+ * A support-library Fragment whose on-screen view is one TextView, built in onCreateView. It shows
+ * the summary given to newInstance or setSummary, optionally followed by the time it was set, and
+ * is blank when there is no summary. The summary is kept in the saved instance state, so it
+ * survives recreation of the fragment. The sample
  * methods all follow one pattern. Each formats the current time with a fresh default-pattern
  * SimpleDateFormat without storing the string, configures TextViews that are never added to a
  * parent, and ends with a fixed result (-1, null or nothing). None of these methods touches shared
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,19 @@
 public class BlankFragment extends Fragment {
 
     /**
-     * All fields are transient, which only affects Java serialization; those without an
-     * initializer, like the views and contexts here, start as null.
+     * Keys of the summary and the time it was set. They are used both in the arguments, for the
+     * initial summary, and in the saved instance state, for the current one.
+     */
+    private static final String KEY_SUMMARY = "blank_fragment_summary";
+    private static final String KEY_SUMMARY_TIME = "blank_fragment_summary_time";
+    /**
+     * Key of the time option, which is found in the arguments only.
+     */
+    private static final String KEY_SHOW_TIME = "blank_fragment_show_time";
+
+    /**
+     * All instance fields are transient, which only affects Java serialization; object fields
+     * without an initializer, like the views and contexts here, start as null.
      */
     transient TextView summaryView;
     transient TextView titleLabel;
@@ -58,6 +72,48 @@
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Integer pageSize = 5;
+
+    /**
+     * The summary on display, or null when there is none.
+     */
+    private transient CharSequence summaryText;
+    /**
+     * When summaryText was set, in milliseconds since the epoch; 0 means that no summary has been
+     * set on this instance yet.
+     */
+    private transient long summaryTimeMillis;
+    private transient boolean showTime;
+
+    /**
+     * Creates a fragment that shows the given summary.
+     *
+     * @param summary  the text to show, or null to start blank
+     * @param showTime whether the time the summary was set appears on a line below it; this also
+     *                 applies to summaries set later through setSummary
+     */
+    public static BlankFragment newInstance(@Nullable CharSequence summary, boolean showTime) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(KEY_SUMMARY, summary);
+        arguments.putLong(KEY_SUMMARY_TIME, System.currentTimeMillis());
+        arguments.putBoolean(KEY_SHOW_TIME, showTime);
+
+        BlankFragment fragment = new BlankFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Replaces the summary and the time that goes with it; null or empty text blanks the view.
+     * May be called before the view exists, in which case the text appears once it is created.
+     * Call it on the main thread.
+     */
+    public void setSummary(@Nullable CharSequence summary) {
+        summaryText = summary;
+        summaryTimeMillis = System.currentTimeMillis();
+        if (summaryView != null) {
+            summaryView.setText(composeSummary());
+        }
+    }
 
     /**
      * Formats the current time twice and configures six detached labels with identical text and
@@ -98,6 +154,19 @@
         // SuperNotCalledException after the callback returns; the same holds for onDestroy,
         // onDestroyView, onStop and onStart below.
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showTime = arguments.getBoolean(KEY_SHOW_TIME);
+        }
+        if (savedInstanceState != null) {
+            summaryText = savedInstanceState.getCharSequence(KEY_SUMMARY);
+            summaryTimeMillis = savedInstanceState.getLong(KEY_SUMMARY_TIME);
+        } else if (arguments != null && summaryTimeMillis == 0L) {
+            // A summary set before creation is newer than the arguments and must not be replaced.
+            summaryText = arguments.getCharSequence(KEY_SUMMARY);
+            summaryTimeMillis = arguments.getLong(KEY_SUMMARY_TIME);
+        }
     }
 
     @Nullable
@@ -105,7 +174,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Builds the view in code instead of inflating a layout; container is not passed on
         // because the fragment manager attaches the returned view itself.
-        return new TextView(getContext());
+        summaryView = new TextView(getContext());
+        summaryView.setText(composeSummary());
+        return summaryView;
     }
 
     @Override
@@ -116,6 +187,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack; setSummary must not write to a
+        // view that is gone.
+        summaryView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SUMMARY, summaryText);
+        outState.putLong(KEY_SUMMARY_TIME, summaryTimeMillis);
+    }
+
+    /**
+     * Builds the text for the view: the summary alone, or with its time on a second line. Without
+     * a summary the result is empty, even when the time is asked for.
+     */
+    private CharSequence composeSummary() {
+        if (TextUtils.isEmpty(summaryText)) {
+            return "";
+        }
+        if (!showTime) {
+            return summaryText;
+        }
+        String time = dateFormat.format(new Date(summaryTimeMillis));
+        // concat keeps any styling of the summary, which joining with + would drop.
+        return TextUtils.concat(summaryText, "\n", time);
     }
 
     @Override
